On the body temperature screen, a load that fails looks exactly like a load that finds no records. Both record queries hand the screen null in either case, and a failed person list leaves no trace at all. A user with a bad connection is told there is no data and has no way to try again. The view model should offer the layout a failure state, separate from "no data", and a retry action that repeats only the loads that failed, for the date range last asked for. What the existing result events deliver must stay the same.

The gap sits in the subscribe callbacks of the three queries. In the range query, an ok response with records posts the list, and everything else posts null: the else branch covers both a not-ok response and an empty result, and the error callback posts null as well. The ten-record query has the same shape. The person query posts only an ok, non-empty list, and its error callback is empty, so a failure there is invisible.

The comment in the range query says that the single null is deliberate, so that the observer has one no-data case. I agree with that for the chart, which has nothing to draw either way. It is not enough for the person holding the phone. "You have no measurements this week" and "the request did not get through" call for different reactions, and only the second is worth a retry.

Take a range from 2024-03-01 to 2024-03-07. If the server answers ok with an empty list, the present lines post null. If the request throws, they also post null, and nothing else in the view model differs between the two. With the new lines both cases still post null, but the first leaves loadFailVisObservable at View.GONE and the second turns it to View.VISIBLE. That one value is the whole distinction the layout needs.

I leave the events alone on purpose. Sending an empty list for "no records" and null for "failed" would carry the same information, but the comment on the events promises a non-empty list or null, never an empty list. An observer that relies on that promise could take the first element of an empty list and crash. A separate observable adds the information without touching the contract, and it matches how this class already exposes visibility, with an ObservableInt holding a View constant.

For the retry, the usual pattern here is a command that posts a number to uc.optionClick and lets the screen act. I considered a new code for it. The screen would then have to know which of three queries failed and which dates were last used, and that knowledge belongs to the place where the queries are built and their outcomes arrive. So reloadClick calls the query methods directly, and no new number enters the click codes. The class comment claims that every click command only posts a code, which would become untrue, so I reword it. The history command already starts an activity by itself, and the new wording covers that too.

The failure state needs one mark per query, not one shared flag. With a single flag, a failed range load followed by a successful ten-record load would be wiped out by the success, although the chart still lacks its data. With three marks the view is visible as long as any of them is set. The retry also reads them to decide what to repeat: if only the ten-record load failed, the range that is already on the screen is not fetched again.

What counts as a failure needs a clear line. I treat a thrown error and a not-ok response as failures, and an ok response as a success whether or not it carries records. The one assumption is that the server does not use a not-ok response to say "nothing found". If it does for one of these queries, the screen would offer a pointless retry, so that still has to be checked against the backend.

Order matters inside the callbacks. Calling setValue on the event runs an active observer at once, so an observer that receives null may want to look at the failure state straight away to choose between its empty view and a message. If the mark were updated after the event, that observer would read the state of the previous load. I therefore update the mark and the visibility first and post second, in the success callbacks and in the error callbacks of both record queries.

Each query clears its own mark when it starts. This hides the failure view while a new attempt is under way, whether the attempt comes from the retry or from a tap on another range. It also handles impatient tapping: the first tap starts the failed loads and clears their marks, so a second tap before they finish finds nothing marked and sends nothing. If the new attempt fails, the mark returns and the retry is available again.

The retry needs the last dates, so the range query remembers its two arguments. It has to keep them as plain days. The method widens them itself, turning 2024-03-01 into "2024-03-01 00:00:00" and 2024-03-07 into "2024-03-07 23:59:59". Had I stored the widened strings, a retry would widen them again and send "2024-03-01 00:00:00 00:00:00". The empty initial values are never sent by the retry, because the range mark can only be set after the range query has run and stored real arguments.

The person, id and type are not remembered. The query reads those fields when it is built, and a retry follows the same rule, so it asks for whoever is selected at the moment of the tap. That seems right to me: if the user has switched person since the failure, repeating the load for the earlier one would put the wrong records on the screen.

Two range loads can overlap when someone taps week and then month quickly. If the week request fails late, its callback posts null today and will keep doing so, and now it also sets the range mark. The retry then repeats the month, since those are the dates stored last, and that is the range the user wants. So the retry offers a way out of that situation, although I do not try to solve the overlap itself here.

On the screen side, the layout still has to bind the new visibility and the new command before a user sees anything. The generated binding already reads commands such as addDataClick from this view model, so that is the same kind of wiring. BodyTemperatureDataActivity probably shows its empty view on null, and whether that view should give way to the failure view is a decision for the screen. One more point to check there is whether an arriving person list starts record loads by itself, because a retry after all three queries failed could then fetch the records twice, which is wasteful but repeats nothing except reads.

A test with a stubbed repository and immediate schedulers should pin down the outcomes separately. An ok empty range posts null and leaves the state at GONE, while a not-ok one and a thrown one post null with VISIBLE already set when the observer runs. A failed person load posts nothing but shows the state. A retry after a range failure sends the same widened dates as the first call, and it leaves a ten-record load that succeeded alone. Finally, with two failed loads, the state must stay visible until both have been started again.

@@ -1,12 +1,14 @@
 /*
  * Backs the body temperature screen through data binding: observable fields hold the text and
- * visibility values the layout shows, and each click command only posts a numeric code to
- * uc.optionClick, so the observing screen decides what happens. Three Rx queries through the
+ * visibility values the layout shows, and the click commands post a numeric code to
+ * uc.optionClick, so the observing screen decides what happens; only the history command and the
+ * reload command, which repeats failed loads, act on their own. Three Rx queries through the
  * repository read the related persons, the records in a date range and a ten-record set, and
  * deliver their results through the matching events in uc. The plain string fields oftenPersonId,
  * id and type are read when a query is built, so they must be set before the range or ten-record
  * queries run. The two record queries post null on failure or on an empty result, while the person
- * query posts nothing in those cases.
+ * query posts nothing in those cases. A failed load, unlike an empty one, also turns
+ * loadFailVisObservable visible.
  */
 package com.zalmetix.app.ui.device.bt.vm;
 
@@ -50,6 +52,24 @@
      */
     public ObservableInt notDataVisObservable = new ObservableInt(View.GONE);
     public ObservableInt bodyTemperatureDataLevelVisObservable = new ObservableInt(View.VISIBLE);
+
+    /**
+     * Visible while at least one of the three queries is marked as failed, that is after an error
+     * or a not-ok response. An ok response without records is not a failure.
+     */
+    public ObservableInt loadFailVisObservable = new ObservableInt(View.GONE);
+
+    /**
+     * One mark per query, so reloadClick repeats only what failed. A query clears its mark when it
+     * starts and updates it before posting a result, so an observer already reads the new state.
+     */
+    private boolean personLoadFailed = false;
+    private boolean rangeLoadFailed = false;
+    private boolean tenDataLoadFailed = false;
+
+    //最近一次查询的日期范围，重新加载时使用
+    private String lastStartTime = "";
+    private String lastStopTime = "";
 
     //当前时间是否显示
     public ObservableInt currentTimeVisObservable = new ObservableInt(View.VISIBLE);
@@ -243,6 +263,33 @@
         }
     });
 
+    /**
+     * Repeats the loads that are marked as failed and leaves the others alone. The range query gets
+     * the dates it was last called with; oftenPersonId, id and type are read anew, as in any call.
+     */
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (personLoadFailed) {
+                selectOftenPersonRelation();
+            }
+            if (rangeLoadFailed) {
+                selectUserPhysicalAll(lastStartTime, lastStopTime);
+            }
+            if (tenDataLoadFailed) {
+                selectUserPhysicalTenData();
+            }
+        }
+    });
+
+    /**
+     * Must be called after every change of a failure mark; one remaining mark keeps the view shown.
+     */
+    private void refreshLoadFailVis() {
+        boolean failed = personLoadFailed || rangeLoadFailed || tenDataLoadFailed;
+        loadFailVisObservable.set(failed ? View.VISIBLE : View.GONE);
+    }
+
     //添加数据按钮
     public BindingCommand addDataClick = new BindingCommand(new BindingAction() {
         @Override
@@ -253,23 +300,36 @@
 
     /**
      * Loads the person list for the logged-in user id; only an ok, non-empty result is posted, and
-     * errors post nothing, so observers keep whatever list they last received.
+     * errors post nothing, so observers keep whatever list they last received. A failure shows only
+     * in loadFailVisObservable.
      */
     public void selectOftenPersonRelation() {
+        personLoadFailed = false;
+        refreshLoadFailVis();
         addSubscribe(model.selectOftenPersonRelation(model.getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    personLoadFailed = !response.isOk();
+                    refreshLoadFailVis();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.oftenPersonDataEvent.setValue(response.getResult());
                     }
                 }, throwable -> {
+                    personLoadFailed = true;
+                    refreshLoadFailVis();
                 }));
     }
 
     public void selectUserPhysicalAll(String startTime, String stopTime) {
+        // Kept as plain dates, because a reload passes them through the widening below again.
+        lastStartTime = startTime;
+        lastStopTime = stopTime;
+        rangeLoadFailed = false;
+        refreshLoadFailVis();
+
         // The day strings are widened to cover whole days: a start day D becomes "D 00:00:00" and
         // a stop day E becomes "E 23:59:59", so records on both end days are included. Callers
         // must therefore pass dates without a time part.
@@ -279,14 +339,19 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    rangeLoadFailed = !response.isOk();
+                    refreshLoadFailVis();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalAllEvent.setValue(response.getResult());
                     } else {
                         // Null stands for both a not-ok response and an empty result, so the
-                        // observer has a single no-data case.
+                        // observer has a single no-data case; loadFailVisObservable tells the two
+                        // apart.
                         uc.selectUserPhysicalAllEvent.setValue(null);
                     }
                 }, throwable -> {
+                    rangeLoadFailed = true;
+                    refreshLoadFailVis();
                     // Errors also post null, so the screen is told there is no data instead of
                     // keeping old results.
                     uc.selectUserPhysicalAllEvent.setValue(null);
@@ -294,6 +359,9 @@
     }
 
     public void selectUserPhysicalTenData() {
+        tenDataLoadFailed = false;
+        refreshLoadFailVis();
+
         // Passes 10 as the last argument and leaves the four filter strings empty; oftenPersonId
         // and id are read at call time.
         addSubscribe(model.selectUserPhysicalTenData(model.getUserId(), oftenPersonId, id + "", "", "", "", "", 10)
@@ -302,12 +370,16 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    tenDataLoadFailed = !response.isOk();
+                    refreshLoadFailVis();
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.selectUserPhysicalTenDataEvent.setValue(response.getResult());
                     } else {
                         uc.selectUserPhysicalTenDataEvent.setValue(null);
                     }
                 }, throwable -> {
+                    tenDataLoadFailed = true;
+                    refreshLoadFailVis();
                     uc.selectUserPhysicalTenDataEvent.setValue(null);
                 }));
     }
